A tripwire-crossing event carries its detection line and its target track in point lists of fixed size, each with a separate count of the slots really in use. Code that draws or measures a line must combine the two by hand, and if it forgets the count it picks up blank filler points. Let the event itself hand out just the points in use for either list, safely even when the count is out of range. Existing fields keep working as they do.

The class comment states the arrangement: both point arrays have 20 slots, the constructor fills every slot with a fresh SDK_POINT, and nDetectLineNum and nTrackLineNum tell how many leading slots are in use. The record holds everything needed to know the real line, but it leaves the combining to whoever reads it. Because no slot is null after construction, reading too far fails quietly: a loop over the whole array meets ordinary-looking SDK_POINT objects that were never filled.

Take an event whose nDetectLineNum is 2. Today a caller that walks DetectLine gets 20 points, of which 18 are the constructor's untouched ones, and a line drawn through them probably ends with a stray stroke to a default position. With the new method, getUsedDetectLine() returns an array of length 2 holding DetectLine[0] and DetectLine[1], so a plain loop over the result is correct. The track has the same trap, so it gets getUsedTrackLine().

The count is an ordinary int that is probably filled from outside, so I don't want to trust it blindly. Arrays.copyOf with a negative length throws NegativeArraySizeException, and with a length beyond the source it pads with nulls, which would bring back exactly what the constructor avoids. So the shared helper usedPoints limits the count to the range from 0 to points.length. With nTrackLineNum at 25, the result has the 20 points that exist; with -1, it is empty. I limit instead of throwing because an event with a strange count still has usable points, and a reader of events is better served by those than by an exception.

I considered shrinking the arrays themselves to the used length. That is out: the class comment promises 20 slots ready for a caller to fill, and whatever fills the record probably relies on that size. Sizing against points.length and not a second literal 20 also means the helper needs no attention if the array size ever changes. One private helper serves both lists, so the two methods can't drift apart in how they treat a bad count.

The returned array is new but its elements are the very objects in the record. Changing a point through the result therefore changes the event, while replacing an element of the result does not. I think that is right for a data record, and copying the points would depend on details of SDK_POINT that this class has no need to know, so I state the sharing in the method comments. The class is Serializable, and I add only methods and no fields, so the set of stored values stays as it is. The constructor's loops are unchanged.

A test should pin down a count of 0 giving an empty array, 2 giving the first two slots by identity and in order, 20 giving all of them, and both 25 and -1 being limited without an exception or a null element. It should set the two counts to different values, so that a mix-up between detection line and track shows. A freshly built event, with both counts at their default of 0, should give two empty arrays.

@@ -3,11 +3,13 @@
  * IDs, timestamps, the detection line and target track as point lists, and the linked video
  * source, object and file info. The constructor fills both 20-slot point arrays with fresh
  * SDK_POINT objects, so no slot is null before a caller reads or fills it. nDetectLineNum and
- * nTrackLineNum tell how many leading slots are in use.
+ * nTrackLineNum tell how many leading slots are in use; getUsedDetectLine and getUsedTrackLine
+ * return just those slots.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DEV_EVENT_CROSSLINE_INFO implements Serializable 
 {
@@ -49,4 +51,32 @@
         	 TrackLine[i] = new SDK_POINT();
          }
     }
+
+    /**
+     * Returns the detection line points in use: the first nDetectLineNum slots of DetectLine.
+     * The array is new, but its points are the same objects that DetectLine holds.
+     */
+    public SDK_POINT[] getUsedDetectLine()
+    {
+         return usedPoints(DetectLine, nDetectLineNum);
+    }
+
+    /**
+     * Returns the target track points in use: the first nTrackLineNum slots of TrackLine.
+     * The array is new, but its points are the same objects that TrackLine holds.
+     */
+    public SDK_POINT[] getUsedTrackLine()
+    {
+         return usedPoints(TrackLine, nTrackLineNum);
+    }
+
+    /**
+     * Copies the leading slots, limiting count to 0..points.length so that a bad count neither
+     * throws nor pads the result with nulls.
+     */
+    private static SDK_POINT[] usedPoints(SDK_POINT[] points, int count)
+    {
+         int used = Math.max(0, Math.min(count, points.length));
+         return Arrays.copyOf(points, used);
+    }
 }
